The tests only show the `:7` default of `test.count` taking effect when the property is absent. Nothing checks that an explicitly set value wins over that default and is still converted to an int. A regression there would go unnoticed, so a case should pin it down.

Today `Holder.count` is annotated with `${test.count:7}`, and its doc comment states flatly that `test.count` is never set. The only test that runs `App` sets `test.name=apicloud` and asserts `Holder.count` is 7. That exercises the fallback half of the placeholder and nothing else. If the processor resolved the default text without consulting the environment, or failed to convert a supplied string, that test would still pass.

I want a second test that boots the same `App` with `test.count=3` supplied alongside a different `test.name`. It should assert that the static field holds 3, not 7. Reusing `App` rather than adding a new holder class keeps the case focused on the one difference, the presence of the property. It also proves that a fresh context re-injects statics that an earlier context already filled. Because static fields outlive a context, the test also checks that `Holder.dependency` is the new context's own `Dependency` bean and not one left over from another run.

Order between the two tests does not matter. Each run of `App` reassigns every annotated static, so the existing test still sees 7 even if the new one ran first. For example, with only `test.name=apicloud` set, `count` resolves to the default 7. With `test.name=override` and `test.count=3` set, `count` becomes 3 and `name` becomes "override".

The doc comment on `count` becomes false once a test sets the property. It has to say instead that the default applies when `test.count` is absent and that a supplied value replaces it. `SpringApplicationBuilder.properties` already takes several key=value strings, so no new import or helper is needed.

@@ -39,7 +39,8 @@
         @StaticValue("${test.name}")
         private static String name;
         /**
-         * test.count is never set, so the default 7 applies, converted to int.
+         * When test.count is absent the default 7 applies; a supplied value replaces it. Either
+         * way the result is converted to int.
          */
         @StaticValue("${test.count:7}")
         private static int count;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    void suppliedPropertyOverridesTheDefault() {
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
+            .web(WebApplicationType.NONE).properties("test.name=override", "test.count=3").run()) {
+            assertEquals("override", Holder.name);
+            // the supplied value wins over the :7 default and is still converted to int
+            assertEquals(3, Holder.count);
+            // statics outlive a context, so each run must overwrite them with its own bean
+            assertSame(context.getBean(Dependency.class), Holder.dependency);
+        }
+    }
+
+    @Test
     void requiredMissingBeanFailsTheStart() {
         // Spring wraps the failed resolution in BeanCreationException, and getMostSpecificCause
         // digs down to the root cause.
